When staff add an owner through the other-document screen, a contact number can be stored as empty although something was typed. A photo can come back from the upload without a path, and an upload can finish without the next screen opening. None of this leaves any trace, so a record with missing data cannot be explained afterwards. Please make the submit and upload steps of this screen diagnosable from the device log, including which of these cases occurred. What gets stored and where the user goes must stay the same, and phone numbers and photo paths must not appear in the log.

The submit step decides quietly what becomes of the contact number. On the local side, an empty or valid value goes to setLxdh as typed and anything else is replaced with an empty string. On the foreign side, a number survives only when both quhao and guowaishouji are filled in; three of the four combinations store an empty string. Somebody looking at the record later sees an empty lxdh and cannot tell whether nothing was typed, half a number was typed, or a number failed validation.

What makes this harder is that the choice between the two sides comes from radiogroupPhone, which the comment in submit says is hidden in onCreate. The user does not see that choice, so asking them which input was in play is unlikely to help. The log has to name the side as well as the result.

The upload callback has two more silent spots. It copies whatever getHeadPic and getCardPic return into the record, so a photo that was sent but came back without a path just becomes a missing attachment. And when checkInRecord is null the method simply ends: nothing is stored, saveRzr is not called, and the upload seems to succeed with no visible follow-up.

I prefer one summary line per submit to a separate log call in each branch. Each branch records a short outcome in a local variable, and the line goes out once, after collectInput and just before uploadPhotos, together with whether each photo path is set. Because the variable has no initial value, the compiler insists that every branch assigns it, so a branch added later cannot go unreported. The summary also carries the runtime class name: OwnerManageUpdateConfirmOtherDocActivity extends this class, and where it inherits submit a fixed tag alone would not tell the two screens apart.

Take 852 in quhao with guowaishouji left blank, on the foreign side. Today setLxdh receives an empty string and that is all that happens. With the change it still receives an empty string, but the submit line also says "foreign dropped, guowaishouji missing". With 852 and 12345678 the stored value is 852-12345678 as before and the outcome reads "foreign stored". On the local side, if isValidPhone rejects 12345, the record still gets an empty string and the line says the value was invalid with length 5. The length is enough to spot a truncated entry without writing the number down.

For the upload I compare what was sent with what came back. A missing path is only suspicious if a photo was chosen, so a warning about every empty path would fire on submissions that never had one. If headJpgPath is set and getHeadPic returns an empty value, the warning has headLost=true; if no head photo was chosen, it stays false. This relies on headJpgPath and idCardPath still holding the submitted values when the callback runs, which is probably so but should be checked against the parent class. The check only feeds the log, so a wrong guess there cannot affect the record.

The null-record case gets its own warning in an else branch. The happy path gets an info line in saveRzr before BankActivity is started. The update screen overrides saveRzr, so that line probably does not appear for it unless its version calls this one; the upload result line still comes from this class if the callback is inherited. I keep numbers and paths out of every message, since the device log is the wrong place for personal data, and a comment beside the tag says so.

A test should pin down that the setLxdh values are unchanged for all four foreign combinations and for blank, valid and invalid local input, with the matching outcome text in each case. It should also check that no message contains the typed number or a path, that a photo sent without a returned path warns while an unsent one does not, and that a null record warns and opens nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.app.jdt.activity.rzr.ConfirmOtherDocActivity;
@@ -17,6 +18,10 @@
 import com.app.jdt.util.TextUtil;
 
 public class OwnerManageConfirmOtherDocActivity extends ConfirmOtherDocActivity {
+
+    // Messages under this tag say what happened to the contact number and the photos. They never
+    // contain the number or a picture path, because both are personal data.
+    private static final String TAG = "OwnerConfirmOtherDoc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,9 @@
 
     @Override
     public void submit() {
+        // Every branch below sets this, so the log line before the upload can explain an empty
+        // contact number.
+        String contactOutcome;
         // radiogroupPhone is hidden in onCreate, but its checked button still chooses which input
         // this branch reads.
         if (radiogroupPhone.getCheckedRadioButtonId() == radioHome.getId()) {
@@ -38,8 +46,10 @@
             // an empty string.
             if (TextUtil.isEmpty(phone) || JiudiantongUtil.isValidPhone(phone)) {
                 checkInRecord.setLxdh(phone);
+                contactOutcome = TextUtil.isEmpty(phone) ? "local blank" : "local stored";
             } else {
                 checkInRecord.setLxdh("");
+                contactOutcome = "local dropped, invalid, length=" + phone.length();
             }
         } else {
             String quhao = etQuhao.getText().toString().trim();
@@ -48,20 +58,30 @@
             // become "852-12345678", and any missing part gives "".
             if (TextUtil.isEmpty(quhao) && TextUtil.isEmpty(guowaishouji)) {
                 checkInRecord.setLxdh("");
+                contactOutcome = "foreign blank";
             } else if (TextUtil.isEmpty(quhao) && !TextUtil.isEmpty(guowaishouji)) {
                 checkInRecord.setLxdh("");
+                contactOutcome = "foreign dropped, quhao missing";
             } else if (!TextUtil.isEmpty(quhao) && TextUtil.isEmpty(guowaishouji)) {
                 checkInRecord.setLxdh("");
+                contactOutcome = "foreign dropped, guowaishouji missing";
             } else {
                 checkInRecord.setLxdh(quhao + "-" + guowaishouji);
+                contactOutcome = "foreign stored";
             }
         }
         collectInput();
+        // The class name tells this screen from the update screen that extends it.
+        Log.i(TAG, "submit: screen=" + getClass().getSimpleName()
+                + ", contact=" + contactOutcome
+                + ", headPhoto=" + (!TextUtil.isEmpty(headJpgPath))
+                + ", idPhoto=" + (!TextUtil.isEmpty(idCardPath)));
         uploadPhotos(headJpgPath, idCardPath);
     }
 
     @Override
     public void saveRzr() {
+        Log.i(TAG, "saveRzr: opening BankActivity");
         Intent i = new Intent(this, BankActivity.class);
         i.putExtra("ownerDetail", new OwnerDetail(checkInRecord, "1"));
         startActivity(i);
@@ -71,11 +91,22 @@
     public void onUploadSuccess(FileUploadBean result) {
         String sfzxp = result.getHeadPic();
         String grsfz = result.getCardPic();
+        // An empty path is only suspicious when a photo was chosen for it.
+        boolean headLost = !TextUtil.isEmpty(headJpgPath) && TextUtil.isEmpty(sfzxp);
+        boolean cardLost = !TextUtil.isEmpty(idCardPath) && TextUtil.isEmpty(grsfz);
+        if (headLost || cardLost) {
+            Log.w(TAG, "onUploadSuccess: photo sent but no path returned, headLost=" + headLost
+                    + ", cardLost=" + cardLost);
+        } else {
+            Log.i(TAG, "onUploadSuccess: no photo path missing");
+        }
         // With no record nothing is stored and BankActivity is not opened.
         if (this.checkInRecord != null) {
             checkInRecord.setSfzxp(sfzxp);
             checkInRecord.setGrzlfj(grsfz);
             saveRzr();
+        } else {
+            Log.w(TAG, "onUploadSuccess: no record, picture paths discarded, saveRzr not called");
         }
     }
 }
